Several logging routines in MainActivity spell out eight near-identical `Log.x(tag, message)` calls one after another. When each entry is its own call, the priority sits in the method name of every line. That makes it hard to check a routine against its doc comment, such as "four at info, three at debug and one at verbose". It also makes reordering or adding an entry error-prone.

The eight-entry routines should state their priority sequence in one place, next to their tag and message pairs. What reaches logcat must stay exactly the same: the same entries, priorities and order, with the strings unchanged.

Five methods each write exactly eight entries: `logSetupMessages`, `logMetricsSummary`, `logRenderDetails`, `logSyncEvents` and `logAudioStates`. Every entry is a separate statement calling one of `Log.v`, `Log.d`, `Log.i` or `Log.e` with two string literals. Within each method, all that varies between lines is the priority letter and the two strings. The repeated `Log.` prefix, parentheses and semicolons carry no information.

Each method's doc comment makes a claim about its mix of priorities. Checking that claim today means scanning eight long lines for a single letter buried among long random-looking literals. For `logSetupMessages` the comment promises four info, three debug and one verbose. For `logAudioStates` it promises six verbose or debug entries, plus one info and one error. A priority sequence written out once, as a list of named constants, makes that check a glance.

The platform already offers the pieces. `Log.println(int priority, String tag, String msg)` writes to the main log buffer with a caller-chosen priority. The shortcut methods `Log.v`, `Log.d`, `Log.i` and `Log.e` write to that same buffer at `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` and `Log.ERROR`. So routing an entry through `println` with the matching constant yields the same logcat record: same buffer, same priority, same tag, same message. It sits in the same class the file already imports, so no new import is needed.

I will add one private static helper, `writeEntries`. It takes an `int[]` of priorities and a varargs `String...` of tags and messages laid out as tag, message, tag, message. For each index i it calls `Log.println(priorities[i], tagsAndMessages[2 * i], tagsAndMessages[2 * i + 1])`, in ascending order, so entries go out in the order written. The helper is static so both the static callers (`logMetricsSummary`, `logAudioStates`) and the instance ones can use it. It is private because nothing outside the class needs it, and no other file's view of the class changes.

I considered a few alternatives. The first is a `String[][]` table with one inner array per entry. That needs a separate priority array or a stringly-typed priority column, and allocates nine arrays per call instead of two. The second is a per-priority helper, one for each of the four levels. That keeps a call per entry and removes almost nothing. The third groups entries by priority, for example writing all errors first. That would change the order in which entries appear, and several doc comments, plus anyone reading the output, depend on that order. So order stays exactly as it is.

The flattened varargs form keeps each tag and its message on one line, as they are now. The only new structural element is the priority array at the top of each call.

The main edge case is a mismatch between the two arguments: more priorities than pairs, or a stray extra string. Left alone, a short strings array would fail partway through with an `ArrayIndexOutOfBoundsException`, after some entries were already written. A long one would silently drop trailing strings. I will have the helper check up front that `tagsAndMessages.length` equals `priorities.length * 2`, and throw `IllegalArgumentException` before writing anything. Every call I write passes eight priorities and sixteen strings, so the check never fires for these routines. It only guards future changes.

Null handling does not change in practice, because all the literals are non-null constants.

One worked example uses the fourth entry of `logMetricsSummary`. Today it is `Log.i("MUdCjXRBTCDSyNGguJNxlyBivKGaoHsIuiOiJAFCT", "D")`, an info-priority record with that tag and the one-character message. Under the new code, index 3 of the priority array is `Log.INFO`, and positions 6 and 7 of the strings are that same tag and "D". So `println` writes an info record with identical content, in the fourth slot as before.

A second example is the last entry of `logRenderDetails`. It is a verbose record tagged "TNjUZKaCiHDkMIQvWYsBJDTLdLQdbvXMKHWBfodBE" now. After the change it is `Log.VERBOSE` at index 7 with the same two strings at positions 14 and 15.

The string literals must be carried over character for character. They are opaque values, and anything filtering logcat by tag depends on them exactly. I will copy each pair verbatim, one pair per line, in the original order. I will then recount the priority array of each method against the `Log.x` calls it replaces.

None of the doc comments on these five methods becomes false. They still write eight entries with the same priority mix in the same order. The remark on `logLayoutPasses` says the return value of each Log call is discarded "as everywhere else", and that stays true because the helper also ignores `println`'s return. The other logging methods, with fewer entries, keep their direct calls for now. They are shorter and gain less from the table form. `onCreate` does not call any of these helpers and is untouched.

A test should pin down the observable output. Under a log-capturing harness such as Robolectric's `ShadowLog`, each of the five methods should produce exactly eight records. Each record's priority, tag and message should match, in order, the sequence the old statements produced. `logMetricsSummary` and `logAudioStates` are public static and protected static, so they can be called without an activity. The private instance methods probably need reflection or a test in the same package.

A separate small test can call the helper path with mismatched lengths. It should confirm that `IllegalArgumentException` is thrown and that no record is written before the throw.

@@ -34,14 +34,15 @@
 	 * priority, so a logcat filter set to info shows only half of them.
 	 */
 	private void logSetupMessages() {
-		Log.i("eTqFPcgtCXtGjcGBAmrcpXlYkDtTwYlXqopDXwYRB", "pYAVCqftEcPYYvKtetLZwAFDJvvZHqVkuoBIDdJgX");
-		Log.d("WYswNDEGXPOoBqwLptPbnAGGjkVViDLnvWLMQOr", "BVpIbPejOmVTzSQVVZjepYI");
-		Log.d("edJBXoFYrOBCBIpxoyJgRJJcAJAYDu", "YmDnSBFkEvzsa");
-		Log.d("DITJWktOGBkqrIEyHXAqogDVHIKTDgsfFGJ", "GzgTPbnDrmBVPEIcNINABiMQrHYCBjnZsfBGsZ");
-		Log.i("JqcRQsEGfYJYBfEgsIrXxCKJyJdVIRZczJZHhmEop", "hOeyMzleKQJBcAtJeMeTAa");
-		Log.i("oFxRePaJfFmcXPGywgmCqLnovwblKiwnHryGBEDgF", "wmAWJev");
-		Log.v("BlxObrYLUfCQQFmUD", "BsCyDMnCNEZmYifFzXSelnnAYfQCEXMqDDjTuFAEd");
-		Log.i("WqEuFPuFZffVFGgS", "SHiATOzXNtYOEyzPWmpInFGxEBHBwzVjYcGssxXFf");
+		writeEntries(new int[] {Log.INFO, Log.DEBUG, Log.DEBUG, Log.DEBUG, Log.INFO, Log.INFO, Log.VERBOSE, Log.INFO},
+				"eTqFPcgtCXtGjcGBAmrcpXlYkDtTwYlXqopDXwYRB", "pYAVCqftEcPYYvKtetLZwAFDJvvZHqVkuoBIDdJgX",
+				"WYswNDEGXPOoBqwLptPbnAGGjkVViDLnvWLMQOr", "BVpIbPejOmVTzSQVVZjepYI",
+				"edJBXoFYrOBCBIpxoyJgRJJcAJAYDu", "YmDnSBFkEvzsa",
+				"DITJWktOGBkqrIEyHXAqogDVHIKTDgsfFGJ", "GzgTPbnDrmBVPEIcNINABiMQrHYCBjnZsfBGsZ",
+				"JqcRQsEGfYJYBfEgsIrXxCKJyJdVIRZczJZHhmEop", "hOeyMzleKQJBcAtJeMeTAa",
+				"oFxRePaJfFmcXPGywgmCqLnovwblKiwnHryGBEDgF", "wmAWJev",
+				"BlxObrYLUfCQQFmUD", "BsCyDMnCNEZmYifFzXSelnnAYfQCEXMqDDjTuFAEd",
+				"WqEuFPuFZffVFGgS", "SHiATOzXNtYOEyzPWmpInFGxEBHBwzVjYcGssxXFf");
 	}
 	
 	/**
@@ -90,14 +91,15 @@
 	 * entries across debug, error, verbose and info priorities.
 	 */
 	public static void logMetricsSummary() {
-		Log.d("oAtvInFPmhpNxvvEjw", "xhTECwcJqTDsGO");
-		Log.e("tULctgLIncGnFJoARDxhBmwBFIJOiQYPNlSoFSGQw", "HymWCtPsuAIaDwWssGWRBxjHusN");
-		Log.v("bchAJCJmtSuYtfKbJ", "AwJDtUomZESVFICT");
-		Log.i("MUdCjXRBTCDSyNGguJNxlyBivKGaoHsIuiOiJAFCT", "D");
-		Log.d("EjlbTHDcxIVJOPJXBYwFN", "Ksj");
-		Log.e("ySsCCvJVWajbapT", "CJdgtuxVLIbOdpFgBJsMfJwdp");
-		Log.e("GuJsc", "MoLIBfDjILHkTSBfBplfQneFUErhPvFHxKV");
-		Log.i("qEYoePEGUlUODavCTravFmABxClMFDHAJYLui", "nCvIJgC");
+		writeEntries(new int[] {Log.DEBUG, Log.ERROR, Log.VERBOSE, Log.INFO, Log.DEBUG, Log.ERROR, Log.ERROR, Log.INFO},
+				"oAtvInFPmhpNxvvEjw", "xhTECwcJqTDsGO",
+				"tULctgLIncGnFJoARDxhBmwBFIJOiQYPNlSoFSGQw", "HymWCtPsuAIaDwWssGWRBxjHusN",
+				"bchAJCJmtSuYtfKbJ", "AwJDtUomZESVFICT",
+				"MUdCjXRBTCDSyNGguJNxlyBivKGaoHsIuiOiJAFCT", "D",
+				"EjlbTHDcxIVJOPJXBYwFN", "Ksj",
+				"ySsCCvJVWajbapT", "CJdgtuxVLIbOdpFgBJsMfJwdp",
+				"GuJsc", "MoLIBfDjILHkTSBfBplfQneFUErhPvFHxKV",
+				"qEYoePEGUlUODavCTravFmABxClMFDHAJYLui", "nCvIJgC");
 	}
 	
 	/**
@@ -105,14 +107,15 @@
 	 * warnings or above nothing from this method appears.
 	 */
 	private void logRenderDetails() {
-		Log.v("WMdfCidAvACoGWWovkmYxHjnGDLoaXLIHKDVUlHIs", "BFQPnYzOkruIIUxJVJiHYcEFICokBWlklGGiBOHTh");
-		Log.d("qaVGHFBzGDjKTRhRTpJEpGjVYjeGvKFDBiwHnrN", "xlgEwzywbuVeCOnCBZqpRIsIrNUnzQqXTNlrTGqGB");
-		Log.i("CmticQLGDJpjnpCCqUtsrGkpEyekeQkZSFQJCCUlf", "OAUcrldxABZDahCVWGeIGeFHVFiGJvU");
-		Log.d("ZSIxPDhomAhEIHgHHOBQjKFCDwWDJCxWRHsbdWjml", "UDrRHDKmouqHHCXBPFQNPQWJ");
-		Log.d("boEHqQbzzOeGMyawhqmIGgJIgfFISwJDhVYOT", "vmFvvBIBwVAhwGUMLzWpWgDGQtuWRSZ");
-		Log.v("haGnNocHpNbHpGEJgHWOdKmHWOknCA", "dBJMyPsqyoxgcZwdQmqFeYnAaFs");
-		Log.v("OYHpiEQbXwdVHUifQzEnUXHEjLWVyWxIHCwLUJ", "DKAiavGJJVAHJNESmabqjRBEpUTC");
-		Log.v("TNjUZKaCiHDkMIQvWYsBJDTLdLQdbvXMKHWBfodBE", "THCOvsatRnnPHLPYmGxAnDuguCpvtmmBALTHEFe");
+		writeEntries(new int[] {Log.VERBOSE, Log.DEBUG, Log.INFO, Log.DEBUG, Log.DEBUG, Log.VERBOSE, Log.VERBOSE, Log.VERBOSE},
+				"WMdfCidAvACoGWWovkmYxHjnGDLoaXLIHKDVUlHIs", "BFQPnYzOkruIIUxJVJiHYcEFICokBWlklGGiBOHTh",
+				"qaVGHFBzGDjKTRhRTpJEpGjVYjeGvKFDBiwHnrN", "xlgEwzywbuVeCOnCBZqpRIsIrNUnzQqXTNlrTGqGB",
+				"CmticQLGDJpjnpCCqUtsrGkpEyekeQkZSFQJCCUlf", "OAUcrldxABZDahCVWGeIGeFHVFiGJvU",
+				"ZSIxPDhomAhEIHgHHOBQjKFCDwWDJCxWRHsbdWjml", "UDrRHDKmouqHHCXBPFQNPQWJ",
+				"boEHqQbzzOeGMyawhqmIGgJIgfFISwJDhVYOT", "vmFvvBIBwVAhwGUMLzWpWgDGQtuWRSZ",
+				"haGnNocHpNbHpGEJgHWOdKmHWOknCA", "dBJMyPsqyoxgcZwdQmqFeYnAaFs",
+				"OYHpiEQbXwdVHUifQzEnUXHEjLWVyWxIHCwLUJ", "DKAiavGJJVAHJNESmabqjRBEpUTC",
+				"TNjUZKaCiHDkMIQvWYsBJDTLdLQdbvXMKHWBfodBE", "THCOvsatRnnPHLPYmGxAnDuguCpvtmmBALTHEFe");
 	}
 	
 	/**
@@ -208,14 +211,15 @@
 	 * entry in the middle.
 	 */
 	private void logSyncEvents() {
-		Log.i("pOnyADFvIYDcFDLfzEZlZqKWDytWsRFBtcIIrWAMr", "FkWUjWDlESiefFpYRMrthGVCbBEvGXEHyvfDGfkCO");
-		Log.e("cFSw", "EOjwNLEJGrFpFFEmEmxXqhqjAo");
-		Log.i("AsYuFuM", "FmrQalGAIhADxIJhynGySag");
-		Log.e("fCUXLgLOuCOZnOSaBbintIPFh", "YYxdCNCXGEZEApgUtbexkTOFLYBcFtoAeNCkRDbeh");
-		Log.v("IGVRCFIMxVfkaaBBgB", "CdDXPZYzqgBFOLVVqOXXtFJSefnWHZGwvIwZEHHA");
-		Log.i("FsDLXCWGKWMJ", "yNwCPI");
-		Log.e("DcAnvUztNZKCbBJePFKZUFWPeubHMJqtnBYjxELmm", "MQNACTKBoOZHhKByDhpkwIYUcbCPJZmoTKn");
-		Log.e("GJJyAgSeBHgfzSDlJlpBqDHoGMixJTrfJmIHoyYII", "yFEkkrricdKyDAEXLgxcUJCDLFMcVCHGkCxbesmCI");
+		writeEntries(new int[] {Log.INFO, Log.ERROR, Log.INFO, Log.ERROR, Log.VERBOSE, Log.INFO, Log.ERROR, Log.ERROR},
+				"pOnyADFvIYDcFDLfzEZlZqKWDytWsRFBtcIIrWAMr", "FkWUjWDlESiefFpYRMrthGVCbBEvGXEHyvfDGfkCO",
+				"cFSw", "EOjwNLEJGrFpFFEmEmxXqhqjAo",
+				"AsYuFuM", "FmrQalGAIhADxIJhynGySag",
+				"fCUXLgLOuCOZnOSaBbintIPFh", "YYxdCNCXGEZEApgUtbexkTOFLYBcFtoAeNCkRDbeh",
+				"IGVRCFIMxVfkaaBBgB", "CdDXPZYzqgBFOLVVqOXXtFJSefnWHZGwvIwZEHHA",
+				"FsDLXCWGKWMJ", "yNwCPI",
+				"DcAnvUztNZKCbBJePFKZUFWPeubHMJqtnBYjxELmm", "MQNACTKBoOZHhKByDhpkwIYUcbCPJZmoTKn",
+				"GJJyAgSeBHgfzSDlJlpBqDHoGMixJTrfJmIHoyYII", "yFEkkrricdKyDAEXLgxcUJCDLFMcVCHGkCxbesmCI");
 	}
 	
 	/**
@@ -234,14 +238,15 @@
 	 * and logcat filters drop, leaving one info and one error entry.
 	 */
 	protected static void logAudioStates() {
-		Log.v("MdlsuIwNcAIFJsvQInoBGSAQtCLcVZBomcjtsBEQe", "pFvGberMkBGGIDgnATDGJkSe");
-		Log.i("auCfCeGIqfBaJOKtDggDCLXoaHz", "hxBGZdJRuvIJyDTz");
-		Log.v("BwCzItUntWAahlbnxkACExKwDISdSDegqeIRzLVan", "XYAFkQddKgnHINDuCTbMBRrEovLsLYVGQuEPicFbg");
-		Log.v("gorxBNCPASEhuGvKIJOlCDRuBJyABpIBvfLRNoyJo", "ymBBIuWdJHdkYjEhHHwRvLUysEmVZBxBqK");
-		Log.v("fpZDGBMpdpFyECtpXVcxxNOZxDtrgDxDpTSlfweKo", "zdvtrbqLEHwYpLBI");
-		Log.e("w", "PDOCYymrdLxlVJKtsMuCFXHGfGnagbgCzF");
-		Log.d("AezAJnPUDANBALDHnBvCywqikchUgjCmZDZHDChGj", "kITDszukNDdHgkFEmJdFlyuHvDoiQXhCSkahLymbO");
-		Log.v("duFiYpxkPaBIaECCrJIGmS", "YBkYSIWBZcrRSdITtEVcLSDHydCIUheFDMYIRCPF");
+		writeEntries(new int[] {Log.VERBOSE, Log.INFO, Log.VERBOSE, Log.VERBOSE, Log.VERBOSE, Log.ERROR, Log.DEBUG, Log.VERBOSE},
+				"MdlsuIwNcAIFJsvQInoBGSAQtCLcVZBomcjtsBEQe", "pFvGberMkBGGIDgnATDGJkSe",
+				"auCfCeGIqfBaJOKtDggDCLXoaHz", "hxBGZdJRuvIJyDTz",
+				"BwCzItUntWAahlbnxkACExKwDISdSDegqeIRzLVan", "XYAFkQddKgnHINDuCTbMBRrEovLsLYVGQuEPicFbg",
+				"gorxBNCPASEhuGvKIJOlCDRuBJyABpIBvfLRNoyJo", "ymBBIuWdJHdkYjEhHHwRvLUysEmVZBxBqK",
+				"fpZDGBMpdpFyECtpXVcxxNOZxDtrgDxDpTSlfweKo", "zdvtrbqLEHwYpLBI",
+				"w", "PDOCYymrdLxlVJKtsMuCFXHGfGnagbgCzF",
+				"AezAJnPUDANBALDHnBvCywqikchUgjCmZDZHDChGj", "kITDszukNDdHgkFEmJdFlyuHvDoiQXhCSkahLymbO",
+				"duFiYpxkPaBIaECCrJIGmS", "YBkYSIWBZcrRSdITtEVcLSDHydCIUheFDMYIRCPF");
 	}
 	
 	/**
@@ -260,6 +265,20 @@
 	}
 
 	/**
+	 * Writes one entry per priority, in order, taking the tag and message of entry i from positions
+	 * 2i and 2i + 1 of tagsAndMessages; Log.println uses the same main buffer as the Log.v to Log.e
+	 * shortcuts, so each entry matches the one that shortcut would write.
+	 */
+	private static void writeEntries(int[] priorities, String... tagsAndMessages) {
+		if (tagsAndMessages.length != priorities.length * 2) {
+			throw new IllegalArgumentException("expected one tag and one message per priority");
+		}
+		for (int i = 0; i < priorities.length; i++) {
+			Log.println(priorities[i], tagsAndMessages[2 * i], tagsAndMessages[2 * i + 1]);
+		}
+	}
+
+	/**
 	 * Has an empty body, so calling it changes no state.
 	 */
 	public void releaseResources() {
